The order detail screen stops filling fields as soon as one expected field is missing from the server's response. Every view after that field stays blank, and the user sees only a raw parse error. A single absent value, such as the commission or the late-fee field, can therefore hide most of an order. The screen should fill every field the server does send. Each missing or null field should show a clear placeholder such as "-" rather than staying blank or reading "null". The user should get a short, readable notice that some details are unavailable, not an exception message.

Today the success handler parses `hasil` into a `JSONObject` and then calls `json.getString(...)` eleven times in a row, one call per text view. `getString` throws `JSONException` when the key has no mapping, and all eleven calls sit inside one try block. If the third key, `komisi_akhir`, is absent, `TVdurasi` and `TVpenyewa` are filled, the exception jumps straight to the catch, and the remaining eight views are never touched. The catch then shows `String.valueOf(E)` as a toast, which is the exception's own text. The existing comments already note this: fields after a missing key stay unset.

The cause is that one shared try block covers both parsing the body and reading each optional field. A malformed body really is a reason to give up, because no field can be read from it. A single absent field is not: every other value in the object is still good. Mixing the two means the less serious case behaves like the more serious one.

I want each field handled on its own. I plan a small private helper that takes the view, the parsed object, the key and a list to collect keys that could not be used. It checks `json.isNull(key)`, which in org.json is true both when the key is absent and when it maps to JSON null. In that case it sets the view to a placeholder and records the key. Otherwise it sets the view to `json.optString(key)`. `optString` does not throw, and for a present, non-null value it gives the same string form `getString` would, so numbers and strings render as they do today. The eleven calls keep their exact key-to-view pairing, including the five keys that feed differently named views, so the server contract is unchanged.

The placeholder goes in a field next to `RESULT_QR`, holding "-". I prefer a named field over a literal repeated inside the helper so the text has one obvious place. I considered leaving missing views empty, but an empty view next to its label looks like a layout bug. A dash says plainly that the server had no value.

For feedback, the success handler counts the collected keys. If there are any, it shows one toast, "N detail field(s) not available". I thought about listing the key names, but they are internal names like `TVwaktu2` and mean nothing to a user. A count is honest and short. The keys are still gathered in the list, so a later change could log or show them without touching the helper. When nothing is missing, no toast appears, so a complete response looks exactly as it does now.

The catch block stays, because `new JSONObject(hasil)` can still throw on a body that is not a JSON object. After this change that is the only way into the catch, and it happens before any view in this load is set. The comment there currently says that views already filled keep their values. That would become misleading, so I reword it: only an unparseable body lands there, before any view is filled, and the error text is still shown as it is. I keep showing the raw exception text in that case so the existing behaviour for truly broken responses does not shift.

`hideProgressDialog()` stays after the try/catch, so the dialog still closes on every success path. The missing-fields toast is shown just before it, inside the try. The 204 and error handlers do not change: a 204 still shows only the server message, and a network failure still shows "Can't Connect To Server".

One visible difference is worth stating. A key that is present but set to JSON null used to render as the text "null", because `getString` turns the null sentinel into that string rather than throwing. With `isNull` it now shows "-" and is counted as missing. I consider that the intended improvement, since "null" on a receipt-like screen reads as a fault, but it is a change a user would notice.

Take a body with every key except `komisi_akhir`, where `TVdurasi` is "2 hari" and `TVtotal` is "500000". Under the present lines, `TVdurasi` shows "2 hari" and `TVpenyewa` gets its value. The toast then reads something like "org.json.JSONException: No value for komisi_akhir", and `TVmulai` through `TVtotal` stay empty. Under the new lines, all ten present fields are filled, `TVtotal` shows "500000", `TVkomisi` shows "-", and the toast reads "1 detail field(s) not available".

A second example is a complete body where `TVhargaterlambat` is JSON null because the rental was not late. Today `TVhargaterlambat` shows "null" and the following two views, `TVnomororder` and `TVtotal`, are still filled, since no exception occurs. With the change `TVhargaterlambat` shows "-", every other view is filled, and the toast says one field is not available. A body that is plain text, such as an HTML error page, still fails in `new JSONObject` and shows the parse error as before.

The header comment describes the success path as copying eleven string fields into eleven views. I extend it to say that an absent or null field shows a placeholder and that missing fields are reported by count, so the top of the class stays accurate. Nothing callers rely on moves. The activity is still started with `id_order` in the extras, `Loaddata` keeps its name and public signature, and the request body and endpoint stay as they are.

Callers start this screen from the accept flow and from the finished-orders list with a plain intent carrying `id_order`. They are unaffected, because nothing about starting the activity or the request changes. The helper is private, so it adds nothing to the class's outward surface, and the placeholder field is package-visible like the other fields, in the file's existing style.

A test should feed the success handler a few JSON strings and check the views. A complete body should fill all eleven views with no extra toast. A body missing one middle key should leave only that view at "-" and fill every later view. A body with a JSON-null value should show "-", not "null". A body with several keys missing should report the matching count. A non-JSON body should show the parse error with no view changed. In every case the progress dialog should be hidden exactly once.

@@ -2,9 +2,10 @@
  * Shows the details of one order. onCreate binds the toolbar and the text views, reads id_order
  * from the launching intent and calls Loaddata. Loaddata sets the result handlers, shows the
  * progress dialog and posts id_order to the detail endpoint. On a 200 response it parses the raw
- * body as a JSON object and copies eleven of its string fields into the eleven text views; a 204
- * shows the server's message, and an error shows a toast. Each path ends by hiding the progress
- * dialog.
+ * body as a JSON object and copies eleven of its string fields into the eleven text views; a field
+ * that is absent or null shows EMPTY_FIELD instead, and the number of such fields is reported in
+ * one toast. A 204 shows the server's message, and an error shows a toast. Each path ends by
+ * hiding the progress dialog.
  */
 package valtevik.remocars.Order;
 
@@ -42,6 +43,8 @@
     TextView TVpenyewa;
     TextView TVkomisi;
     int RESULT_QR=1;
+    // Shown in a view whose field is absent or null in the detail response.
+    String EMPTY_FIELD="-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +84,28 @@
                     // The raw body in hasil is parsed here rather than the LIST argument.
                     JSONObject json = new JSONObject(hasil);
                     // Most keys match the view names, but komisi_akhir, TVwaktu, TVwaktu2, TVmerek
-                    // and TVbiaya feed differently named views; getString throws on a missing key,
-                    // so fields after it stay unset.
-                    TVdurasi.setText(json.getString("TVdurasi"));
-                    TVpenyewa.setText(json.getString("TVpenyewa"));
-                    TVkomisi.setText(json.getString("komisi_akhir"));
-                    TVmulai.setText(json.getString("TVwaktu"));
-                    TVselesai.setText(json.getString("TVwaktu2"));
-                    TVmobil.setText(json.getString("TVmerek"));
-                    TVdurasiterlambat.setText(json.getString("TVdurasiterlambat"));
-                    TVhargasewa.setText(json.getString("TVbiaya"));
-                    TVhargaterlambat.setText(json.getString("TVhargaterlambat"));
-                    TVnomororder.setText(json.getString("TVnomororder"));
-                    TVtotal.setText(json.getString("TVtotal"));
+                    // and TVbiaya feed differently named views. An absent or null key no longer
+                    // stops the rest: its view gets EMPTY_FIELD and the key is collected.
+                    ArrayList<String> missing = new ArrayList<String>();
+                    setField(TVdurasi, json, "TVdurasi", missing);
+                    setField(TVpenyewa, json, "TVpenyewa", missing);
+                    setField(TVkomisi, json, "komisi_akhir", missing);
+                    setField(TVmulai, json, "TVwaktu", missing);
+                    setField(TVselesai, json, "TVwaktu2", missing);
+                    setField(TVmobil, json, "TVmerek", missing);
+                    setField(TVdurasiterlambat, json, "TVdurasiterlambat", missing);
+                    setField(TVhargasewa, json, "TVbiaya", missing);
+                    setField(TVhargaterlambat, json, "TVhargaterlambat", missing);
+                    setField(TVnomororder, json, "TVnomororder", missing);
+                    setField(TVtotal, json, "TVtotal", missing);
+                    if (!missing.isEmpty()) {
+                        showToast(missing.size() + " detail field(s) not available");
+                    }
 
 
                 }catch (JSONException E){
-                    // The parse error's text is shown as-is, and the views already filled keep
-                    // their values.
+                    // Only a body that is not a JSON object lands here, before any view is
+                    // filled; the parse error's text is shown as-is.
                     showToast(String.valueOf(E));
                 }
                 // Runs after the try/catch, so the dialog closes whether or not parsing succeeded.
@@ -129,4 +136,15 @@
         // false.
         VolleyRunner("URL_DETAIL_ORDER",ConvertObject(data),"https://api.example/api/owner-detail-order",false);
     }
+
+    // Puts the string value of key into view; an absent or null key shows EMPTY_FIELD instead
+    // and is added to missing so the caller can report it.
+    private void setField(TextView view, JSONObject json, String key, ArrayList<String> missing) {
+        if (json.isNull(key)) {
+            view.setText(EMPTY_FIELD);
+            missing.add(key);
+        } else {
+            view.setText(json.optString(key));
+        }
+    }
 }
